The tamper-detect short message register holds one unsigned byte, 0 to 255, but the accessors only deal in Java's signed byte. Reading 0xFF gives -1, and every caller has to remember to mask it. Writing a value such as 200 needs a cast to byte that hides mistakes. Callers should be able to read the register as a plain 0 to 255 number. They should also be able to write one, and get a clear error for anything outside that range.

Today the register exposes only `getTdShortMsg()` and `setTdShortMsg(byte)`. The getter casts `field.getValue()` to byte. That keeps the low eight bits, but any value above 127 comes back negative, so a register holding 0xFF is reported as -1. The comment in the getter admits this and tells callers to mask with 0xFF themselves. The setter takes a byte, so a caller who has the value as an int, say 200, must write `(byte)200`. That byte is sign-extended on the way into `setValue`, and the comment notes that (byte)0xF0 arrives as -16. Nothing in the class enforces the real range of the register, which is the 0x00FF mask on its single field, and nothing rejects a caller who passes, say, 300 after a careless cast.

I want a pair of accessors that speak in unsigned ints next to the existing byte ones, named `getTdShortMsgAsInt()` and `setTdShortMsgAsInt(int)`. I keep the byte methods exactly as they are. Other code may rely on their signatures and on the signed results, and changing what the byte setter hands to `setValue` is not part of this request. I choose new names rather than overloading `setTdShortMsg` with an int parameter. Two overloads that differ only between byte and int make calls such as `setTdShortMsg(b)` and `setTdShortMsg(200)` resolve differently in ways that are easy to misread. The "AsInt" suffix makes the unsigned view explicit for both directions.

For the bound I add a private constant `TD_SHORT_MSG_MAX_VALUE` of 0xFF. The getter masks with it and the setter checks against it, so the limit is written once. The getter returns `field.getValue() & TD_SHORT_MSG_MAX_VALUE`. That is probably an int already, since the existing code casts it straight to byte. The mask guarantees 0 to 255 even if the field ever holds sign-extended bits from an earlier byte write. The setter rejects values below 0 or above 255 with an `IllegalArgumentException` that names the register and the bad value, then passes the value to `setValue`. I use the standard exception rather than building an `STException`, because this is a programming error on the caller's side and not a failure talking to the tag. The method still declares `throws STException` because `getRegisterField` and `setValue` do.

Some examples. If the register holds 0xFF, `getTdShortMsg()` keeps returning -1 and the new `getTdShortMsgAsInt()` returns 255. If it holds 0x2A, both return 42. On the write side, `setTdShortMsgAsInt(240)` hands 240 to `setValue`, whereas `setTdShortMsg((byte)0xF0)` keeps handing it -16. `setTdShortMsgAsInt(256)` and `setTdShortMsgAsInt(-1)` both throw before touching the field. `setTdShortMsgAsInt(0)` and `setTdShortMsgAsInt(255)` are accepted as the two ends of the range.

The getter's comment currently points callers at manual masking. I update it to point at the new unsigned getter instead, so it stays accurate. The field definition, its mask, the description text and the factory stay unchanged.

A test should pin down several things. A raw value of 0xFF reads as 255 through the int getter and still as -1 through the byte getter. Writing 255 and 0 through the int setter succeeds. Writing 256 and -1 raises `IllegalArgumentException` and leaves the field value untouched.

@@ -14,6 +14,9 @@
 
 @SuppressWarnings("serial")
 public class ST25TVCRegisterTamperDetectShortMsgConfiguration extends STType5Register {
+    // Largest unsigned value the 8-bit TD_SHORT_MSG field can hold.
+    private static final int TD_SHORT_MSG_MAX_VALUE = 0xFF;
+
     public static ST25TVCRegisterTamperDetectShortMsgConfiguration newInstance(Iso15693CustomCommand customCommands) {
         String description = "Bits [7:0] : TD_SHORT_MSG\n";
 
@@ -41,8 +44,16 @@
     public byte getTdShortMsg() throws STException {
         STRegisterField field = getRegisterField("TD_SHORT_MSG");
         // The cast keeps the low 8 bits and makes values above 127 negative, so 0xFF comes back as
-        // -1; mask with 0xFF to read it as 0 to 255.
+        // -1; use getTdShortMsgAsInt() to read it as 0 to 255.
         return (byte)(field.getValue());
+    }
+
+    /**
+     * Returns the TD_SHORT_MSG byte as an unsigned value in the range 0 to 255.
+     */
+    public int getTdShortMsgAsInt() throws STException {
+        STRegisterField field = getRegisterField("TD_SHORT_MSG");
+        return field.getValue() & TD_SHORT_MSG_MAX_VALUE;
     }
 
     public void setTdShortMsg(byte value) throws STException {
@@ -51,4 +62,16 @@
         // -16.
         field.setValue(value);
     }
+
+    /**
+     * Writes the TD_SHORT_MSG byte from an unsigned value in the range 0 to 255.
+     * Values outside that range are rejected with an IllegalArgumentException.
+     */
+    public void setTdShortMsgAsInt(int value) throws STException {
+        if ((value < 0) || (value > TD_SHORT_MSG_MAX_VALUE)) {
+            throw new IllegalArgumentException("TD_SHORT_MSG value out of range [0..255]: " + value);
+        }
+        STRegisterField field = getRegisterField("TD_SHORT_MSG");
+        field.setValue(value);
+    }
 }
